The loading dialog only works well when the caller knows in advance how long to wait. If it is shown with no duration (0), the comment promises that it stays open until dismissed, but the progress bar jumps straight to full and sits there. That looks as if the work has already finished. A negative value crashes the show. Many waits, such as a withdrawal request, have no known length. Please support an open-ended loading state in which the bar keeps moving. The caller should also be able to end that state smoothly, with the bar filling up before the dialog closes. Timed use through `showMessage` must behave exactly as it does now.

Today `showMessageFor` shows the dialog, sets the text, calls `startAnimator(second)` and, only when `second > 0`, posts `dismiss` on a main-looper handler after that many milliseconds. `startAnimator` builds a `ValueAnimator` from 0 to 1 with a linear interpolator and `setDuration(waitms)`. `animateProgress` then maps each value to a percentage on the `CircularProgressBar`. The comment in `showMessageFor` says that a value of 0 leaves the dialog open until `dismiss` is called. That much is true, because no dismissal is posted.

The trouble is what the bar does in that case. With a duration of 0 the animator finishes at once, so the bar shows 100 and stays there for as long as the dialog is open. For a "please wait" dialog, a full bar that never moves says the opposite of what is happening.

A negative value is worse. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. `super.show()` has already run by that point, so the call throws and leaves a dialog on screen with an animator that never started and no scheduled dismissal.

There is also a quieter quirk. `startAnimator` sets the duration only when it creates the animator, and it reuses an existing one. The comment there admits that the duration sticks to the first call's value until `dismiss` nulls the field. This happens to work because `dismiss` clears the field, but it is fragile.

What I want is an open-ended mode. It is entered whenever the duration is zero or negative. In that mode the bar sweeps from 0 to 100 over a fixed cycle, restarting each time it reaches the end. I also want a way to finish that mode, so the bar fills from wherever it currently stands and the dialog then closes. Timed showings keep their current behaviour exactly.

I considered treating 0 as "use some default duration". That would break the documented promise that 0 keeps the dialog open. A caller with a long-running network call would then see the dialog vanish in the middle of the request.

I also considered making only `dismiss` public as the end signal, with no fill step. That already works today, but the bar would cut off at a random point. Filling to 100 before closing matches what the timed mode shows at its end, so both modes finish the same way.

The shape of the change is as follows. A constant `OPEN_ENDED_CYCLE_MS` of 1500 sets the sweep period, and a `openEnded` flag records which mode the current showing is in. A small `createAnimator(from, durationms)` helper holds the linear 0-to-1 setup so the start path and the finish path do not repeat it. A `cancelAnimator` helper does the cancel-and-null that `dismiss` does inline today. `startAnimator` now always cancels any previous animator and builds a fresh one. That removes the sticky-duration quirk, so I delete the comment describing it.

In open-ended mode `startAnimator` uses the cycle length with `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`. Otherwise it uses `waitms` with the default repeat count of zero, which is what the timed path gets now. Because the duration reaching `setDuration` is either `waitms > 0` or the positive cycle constant, negative inputs no longer throw.

`dismiss` calls `cancelAnimator()` and resets `openEnded`, so the next show starts clean as before.

I add two public methods. `showLoading(msg)` is a readable shorthand for `showMessageFor(msg, 0)`. `finishLoading(fillms)` returns at once if the dialog is not showing or the current showing is timed, since a timed showing already closes itself. Otherwise it clears the flag and reads the animator's current value as the starting fraction. It then cancels the looping animator and runs a single pass from that fraction to 1 over `fillms`, posting `dismiss` after the same delay. With a `fillms` of zero or less it simply dismisses, again avoiding a negative duration. The handler is normally already created by `showMessageFor`, but I still create it if it is null, the same way `showMessageFor` does.

Nothing else in the class has to move. `animateProgress` still receives values between 0 and 1, so its percentage mapping and comment stay accurate in both modes. The comment in `showMessageFor` about 0 becomes incomplete, so I reword it to cover zero or negative values, the sweeping bar, and `finishLoading`. The class header comment gets one sentence about the open-ended mode. The only caller I know of does `new LoadingDialog(this)` and `showMessage("提现中\n请勿关闭~")`. That still goes through `showMessageFor(msg, 2000)`: a single 2000 ms fill, then an auto-dismiss after 2000 ms, exactly as now.

Here are two concrete inputs. `showMessageFor("wait", 0)` today gives a bar at 100 from the first frame and no dismissal. With the new lines, the bar goes 0 to 100 every 1500 ms, looping, until `finishLoading` or `dismiss` is called. If `finishLoading(300)` is then called at about 40% of a cycle, the bar runs from about 40 to 100 in 300 ms and the dialog closes at the end of those 300 ms. `showMessageFor("wait", -1)` today throws from `setDuration` with the dialog already visible. With the new lines it behaves like 0.

Edge cases remain. Calling `finishLoading` twice does nothing the second time, because the flag is cleared on the first call. Calling it on a timed showing does nothing, so the timed auto-dismiss is not doubled. A manual `dismiss` during the fill still removes the pending callback and cancels the animator, so a later showing is not closed early.

A test should pin down several things. A timed call still dismisses after its delay and never loops. A call with 0 or -1 stays showing with a repeating animator and does not throw. `finishLoading` on a timed showing is a no-op. `finishLoading` on an open-ended showing closes the dialog after the given delay. Showing again after any of these starts from progress 0.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows a message beside a circular progress bar filling from 0 to
- * 100 over a given time, then closes itself. showMessageFor shows the dialog, sets the text,
+ * 100 over a given time, then closes itself. Without a time the bar keeps sweeping until
+ * finishLoading fills it and closes the dialog, or dismiss is called. showMessageFor shows the dialog, sets the text,
  * starts the animator and schedules dismiss on a main-looper handler. dismiss clears both the
  * pending callback and the animator, so the next show starts fresh.
  */
@@ -24,10 +25,15 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Length of one pass of the progress bar while the dialog waits with no fixed duration.
+    private static final long OPEN_ENDED_CYCLE_MS = 1500;
+
     private TextView contentView;
     private CircularProgressBar progressView;
     private ValueAnimator progressAnimator;
     private Handler handler;
+    // True while the dialog was shown without a duration and waits for finishLoading or dismiss.
+    private boolean openEnded;
     public WeakReference<Activity> activityRef;
 
     public LoadingDialog(@NonNull Activity context) {
@@ -43,16 +49,34 @@
         progressView.setProgress(fraction * 100f);
     }
 
+    private ValueAnimator createAnimator(float from, long durationms) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1);
+        animator.setDuration(durationms);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::animateProgress);
+        return animator;
+    }
+
     private void startAnimator(long waitms) {
-        // The duration is only set when the animator is created, so it stays at the first call's
-        // waitms until dismiss nulls the animator.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(waitms);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(this::animateProgress);
+        // A fresh animator for every showing, so the duration always matches the current call.
+        cancelAnimator();
+        openEnded = waitms <= 0;
+        if (openEnded) {
+            // No end time is known, so the bar keeps sweeping from 0 to 100 until the dialog closes.
+            progressAnimator = createAnimator(0, OPEN_ENDED_CYCLE_MS);
+            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            progressAnimator = createAnimator(0, waitms);
         }
         progressAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -63,11 +87,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-
+        cancelAnimator();
+        openEnded = false;
     }
 
     @Override
@@ -98,8 +119,8 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Both the animator duration and the delay are in milliseconds; a value of 0 leaves the
-        // dialog open until dismiss is called.
+        // Both the animator duration and the delay are in milliseconds; zero or a negative value
+        // keeps the dialog open, with the bar sweeping repeatedly, until finishLoading or dismiss.
         if (second > 0) {
             handler.postDelayed(this::dismiss, second);
         }
@@ -110,4 +131,30 @@
         showMessageFor(msg, 2000);
     }
 
+    // Shows the message with a sweeping progress bar and no auto-dismiss.
+    public void showLoading(CharSequence msg) {
+        showMessageFor(msg, 0);
+    }
+
+    // Ends an open-ended showing: the bar fills from where it stands to 100 over fillms, then the
+    // dialog closes. A timed showing already closes itself, so it is left alone.
+    public void finishLoading(long fillms) {
+        if (!isShowing() || !openEnded) {
+            return;
+        }
+        openEnded = false;
+        float from = progressAnimator != null ? (float) progressAnimator.getAnimatedValue() : 0f;
+        cancelAnimator();
+        if (fillms <= 0) {
+            dismiss();
+            return;
+        }
+        progressAnimator = createAnimator(from, fillms);
+        progressAnimator.start();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(this::dismiss, fillms);
+    }
+
 }
